On the move group screen, the save button only reacts to the chosen group. After the user taps save, the button stays enabled while the confirm request is running, so a second tap can ask for the same move again. The button can also be out of step with the current selection when the activity is recreated.

Save should be unavailable while a confirm request is running and become available again if that request fails. It should always match the current selection and parent group, including after recreation. A successful move must still return its result and close the screen.

The save button has one source of updates today: a `selectSubscribe` on `MoveGroupViewState::selectGroupId`. When that property changes, the callback reads the state through `withState`, compares `userGroup.upId` with the selection, checks that the selection is not blank, and passes the result to `updateSaveBtnEnabled`. The click handler calls `viewModel.onConfirmClicked()` without any condition. Nothing in that rule looks at `confirmRequest`, although the activity already subscribes to it to handle success.

That leaves a gap as soon as the user taps save. Take a group whose `upId` is "a" and a selection of "b". The present callback computes true and enables the button. The tap starts the request, but `selectGroupId` is still "b", so the callback does not run again and the button stays enabled. A second tap calls `onConfirmClicked()` once more. The view model may drop the repeat itself, which I still have to check, but the screen should not offer the action in the first place.

The delivery mode is the second problem. `uniqueOnly()` suppresses a value that the same subscription has already received. That suits an event such as closing the screen, but an enabled flag is view state. The view model outlives a configuration change, while the toolbar is built afresh in `onCreate`. If the subscription id survives recreation, which it probably does, the unchanged selection "b" is not delivered again and the new button keeps whatever `init` gave it. The same subscription also ignores a change of `userGroup` on its own, even though the rule reads `upId` from it.

I therefore want one rule for whether saving is allowed, and I want it evaluated whenever any of its inputs changes. The rule becomes `canSave()`, a private extension on `MoveGroupViewState`. It requires that `confirmRequest` is not `Loading`, that the selection is not blank, and that the selection differs from `userGroup.upId`. The subscription covers all three properties and uses `RedeliverOnStart`, so a new activity instance gets the current value when it starts. Receiving the same value twice is harmless, because setting the flag again changes nothing.

A tempting shortcut is to keep the existing subscription and add a second one on `confirmRequest` that disables the button while loading. Then two callbacks would write the same flag, and each would need to know the other's condition to restore it properly after a failure. There is also a trap with the delivery mode: MvRx builds a unique subscription id from the view and the property, so another `uniqueOnly()` subscription on `confirmRequest` alone would collide with the one that handles success. A single subscription with `RedeliverOnStart` avoids both issues.

The success subscription keeps `uniqueOnly()`, because returning the data and calling `finish()` is an event that should happen once. The "EXTRA_DATA" key also stays, since the caller reads the result from it. The dependency injection component injects `MoveGroupActivity` by type, so the class name and its way of being created stay as they are.

Disabling the button is not quite enough, because a tap may already be queued before the toolbar is updated. The click handler now goes through `confirmMove()`, which evaluates `canSave()` again before calling the view model. With "a" and "b" and an idle request it still confirms. With the same values and a `Loading` request it does nothing. A very small window remains if two taps arrive before the view model has put `Loading` into its state, and only the view model could close that completely.

A failed request leaves `confirmRequest` as `Fail`, so `canSave()` returns true again for "a" and "b" and the user can retry. If the selection is "a" or blank, the button stays disabled whatever the request does. The toolbar's back button still calls `finish()` during a request, because blocking it would be a separate decision about navigation. Since `onCreate` would now hold three distinct jobs, I split it into `initToolbar()`, `observeSaveState()` and `observeConfirmRequest()`, called in the same order as the work happens today. The header comment has to mention the running request as well, otherwise its description of save would be incomplete.

A test should pin down the button for `upId` "a" through a whole sequence: disabled for a blank selection and for "a", enabled for "b", disabled while the request is `Loading`, and enabled again after `Fail`. It should also check that a tap during `Loading` does not reach `onConfirmClicked()`. A separate case should recreate the activity with "b" selected and expect save to be enabled without a new selection.

@@ -2,7 +2,9 @@
  * Shows MoveGroupFragment in the content frame under an edit-mode toolbar, and uses a view model
  * scoped to this activity to pick a new parent group for a user group. The toolbar's save button
  * asks the view model to confirm. Save stays disabled until the chosen group is non-blank and
- * differs from the group's current parent. When the confirm request succeeds, the returned data
+ * differs from the group's current parent, and it is disabled again while a confirm request is
+ * running. A failed request makes save available for a retry, and a recreated activity shows the
+ * button for the current state. When the confirm request succeeds, the returned data
  * goes back to the caller as the activity result and the activity closes.
  */
 package com.privovio.user.ui.chooseuser.move
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.withState
 import com.privovio.base.ui.widget.UiToolbarMode
 import com.privovio.base.utils.ViewUtilsK
@@ -40,6 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadRootFragment(R.id.flContent, MoveGroupFragment())
+        initToolbar()
+        observeSaveState()
+        observeConfirmRequest()
+    }
+
+    private fun initToolbar() {
         requireBinding().uiToolbarView.init(
             title = getString(R.string.uum_move_group),
             mode = UiToolbarMode.Edit,
@@ -47,22 +57,28 @@
                 finish()
             },
             onSaveBtnClick = {
-                viewModel.onConfirmClicked()
+                confirmMove()
             }
         )
+    }
 
+    /**
+     * Keeps the save button in step with every part of the state that [canSave] reads. The value is
+     * redelivered on start, because a recreated activity has a new toolbar that must be set again.
+     */
+    private fun observeSaveState() {
         viewModel.selectSubscribe(
-            prop1 = MoveGroupViewState::selectGroupId,
-            uniqueOnly()
-        ) { selectGroupId ->
-            withState(viewModel) {
-                // A group cannot be moved under the parent it already has. For example, upId "a"
-                // with selection "a" disables save, while selection "b" enables it.
-                val enabled = it.userGroup.upId != selectGroupId && selectGroupId.isNotBlank()
-                requireBinding().uiToolbarView.updateSaveBtnEnabled(enabled)
-            }
+            MoveGroupViewState::selectGroupId,
+            MoveGroupViewState::userGroup,
+            MoveGroupViewState::confirmRequest,
+            RedeliverOnStart
+        ) { _, _, _ ->
+            val enabled = withState(viewModel) { it.canSave() }
+            requireBinding().uiToolbarView.updateSaveBtnEnabled(enabled)
         }
+    }
 
+    private fun observeConfirmRequest() {
         viewModel.asyncSubscribe(
             MoveGroupViewState::confirmRequest,
             uniqueOnly(),
@@ -76,4 +92,20 @@
             }
         )
     }
+
+    /**
+     * Checks the state again on click, because a tap can arrive before the button is updated.
+     */
+    private fun confirmMove() {
+        if (withState(viewModel) { it.canSave() }) {
+            viewModel.onConfirmClicked()
+        }
+    }
+
+    private fun MoveGroupViewState.canSave(): Boolean {
+        val isConfirming = confirmRequest is Loading
+        // A group cannot be moved under the parent it already has. For example, upId "a"
+        // with selection "a" disables save, while selection "b" enables it.
+        return !isConfirming && selectGroupId.isNotBlank() && userGroup.upId != selectGroupId
+    }
 }
